A caller can choose the ticket provider when creating a reservation, but none of the calls that follow can say which provider the order belongs to. Holding places, cancelling, asking for the return amount, returning automatically, reading order details and fetching the order blank all go out without that information. Let callers optionally name the provider on those six calls, using the same X-Ticket-Provider header as creation. Callers that name none must send exactly the requests they send today. The default provider should also be available by name, so callers need not repeat its value.

Only createReservation knows about ticket providers at the moment. It takes a ticketProvider argument, sends it in the X-Ticket-Provider header and falls back to ID7000 when a Kotlin caller leaves the argument out. The other calls that deal with an order, namely getReturnAmount, cancelReservation, getBlankOrder, holdPlaces, autoReturn and getOrderInfo, declare only a request body or query values. Nothing in their signatures lets a caller add that header.

That makes the existing option only half usable. The choice of provider can be made once, at creation, and is then lost as far as this interface is concerned. A caller that picks a provider other than the default has no way to repeat the choice when it cancels or returns the same order, short of an interceptor that guesses from the outside which request belongs to which provider.

Take a reservation created with createReservation(request, "AB1200"). That request carries X-Ticket-Provider: AB1200. The caller then runs cancelReservation(cancelRequest), and the present declaration produces a POST to reservation/cancel with the body and no provider header. With the new signature the caller can write cancelReservation(cancelRequest, "AB1200") and the same POST carries X-Ticket-Provider: AB1200. Written with one argument, it still goes out with no provider header.

The important decision is the default. The tempting one is ID7000, to match createReservation, but then every existing cancel, hold and return would suddenly carry a header it has never carried, and I cannot tell from this interface how the server treats it there. So the new parameter is a nullable String that defaults to null. Retrofit omits a header whose argument is null, which means that silence from the caller stays silence on the wire.

I keep createReservation as it is in behaviour: its parameter stays a non-null String, and leaving it out still sends ID7000. Making it nullable for symmetry would open a way to create a reservation without naming any provider, which is not possible through the typed parameter today and is not what is wanted here. The asymmetry is deliberate, so the comment at the top of the source spells it out: creation always names a provider, the others do so only on request.

Another route is to put the provider into the request bodies. Those classes live elsewhere and describe the JSON that the server reads, so that would change a stored contract to carry something creation already sends as a header. A second interface instance built with a header interceptor would also work, but it would tie the provider to the client rather than to the individual order, and one session may handle orders from different providers. A parameter per call follows the pattern that createReservation already sets.

I also consider convenience functions with bodies inside the interface, for instance one that takes a provider and delegates. That is risky with Retrofit: depending on the Kotlin compiler settings, such a function can reach the proxy as an abstract method without an HTTP annotation and fail when called. Default argument values do not have that problem, because the call site ends up invoking the annotated method with all arguments filled in. createReservation relies on exactly this already.

With the header now used in seven declarations, repeating the string literal invites a typo that would compile and silently send the wrong header. I therefore put the name in a private constant, TICKET_PROVIDER_HEADER, which is allowed in an annotation argument because it is a compile-time constant. The provider value becomes a public constant, DEFAULT_TICKET_PROVIDER, so that a caller who wants to name the default explicitly on a cancel or return does not copy ID7000 into its own code.

Existing callers keep compiling. ExpressBookingManager calls cancelReservation and holdPlaces with a single request, and OrderReturnState calls getOrderInfo, getReturnAmount and autoReturn the same way and getBlankOrder with the order id and token. The new parameter is last everywhere and has a default, so each of those calls resolves as before. Java code calling these methods directly, or a handwritten test double implementing the interface, would need the extra parameter; probably neither exists, but a full build settles it.

There are a few edge cases. An empty string is not null, so it sends the header with an empty value; I leave that to the caller, just as createReservation does. Nothing checks that the provider passed to a later call matches the one used at creation, since this interface holds no state, so remembering it is the caller's job. getCarPricing, declared right after getOrderInfo, stays without the option because it is a search request and probably runs before there is an order to attribute.

Whether the server acts on the header for these six endpoints still has to be checked before any screen starts passing it. The comments therefore only promise what the client does: which provider the argument should name, and that null sends no header. They make no claim that the refund amount or the blank will differ. Because the option is off by default, declaring it is harmless even if some endpoint turns out to ignore the header.

A test should build the interface with Retrofit against a local mock server and look at the recorded requests. For each of the six calls, one case without a provider asserts that X-Ticket-Provider is absent, and one with "AB1200" asserts that exactly this value arrives, with method, path and body or query unchanged. Two more cases pin creation: no argument yields ID7000, and an explicit value replaces it. The absent-header cases matter most, as they would catch someone later swapping null for the default provider.

@@ -3,6 +3,9 @@
  * Retrofit turns each method into an HTTP call, and the call runs only when the returned RxJava
  * Single, Completable or Observable is subscribed. Completable methods report only success or
  * failure and discard any response body.
+ *
+ * Every create request names a ticket provider in a header. The calls that hold, cancel, return or
+ * read an order name one only when the caller passes it.
  */
 package app.error
 
@@ -29,23 +32,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 
+/**
+ * Header that names the ticket provider of a request. Retrofit leaves it out of the request when
+ * the argument is null.
+ */
+private const val TICKET_PROVIDER_HEADER = "X-Ticket-Provider"
+
+/**
+ * Provider that createReservation names when the caller does not choose one. Pass it to the other
+ * calls to name the same provider there.
+ */
+const val DEFAULT_TICKET_PROVIDER = "ID7000"
+
 interface ReservationApi {
 
     /**
      * Returns the same ReturnAmountResponse type as autoReturn, so code that shows a refund amount
      * can handle both results the same way.
+     *
+     * ticketProvider should be the provider that the reservation was created with. When it is
+     * null, no provider header is sent.
      */
     @POST("reservation/returnAmount")
     fun getReturnAmount(
-        @retrofit2.http.Body request: ReturnAmountRequest
+        @retrofit2.http.Body request: ReturnAmountRequest,
+        @Header(TICKET_PROVIDER_HEADER) ticketProvider: String? = null
     ): Single<ReturnAmountResponse>
 
     /**
      * Completes with no value, so a caller learns the result only by completion or error.
+     *
+     * ticketProvider should be the provider that the reservation was created with. When it is
+     * null, no provider header is sent.
      */
     @POST("reservation/cancel")
     fun cancelReservation(
-        @retrofit2.http.Body request: ReservationCancelRequest
+        @retrofit2.http.Body request: ReservationCancelRequest,
+        @Header(TICKET_PROVIDER_HEADER) ticketProvider: String? = null
     ): io.reactivex.Completable
 
     /**
@@ -56,20 +79,29 @@
             @retrofit2.http.Body request: ExpressGetBenefitsRequest
     ): Single<List<BenefitsResponse>>
 
+    /**
+     * The order and token travel as query parameters, the optional ticketProvider as a header.
+     * When ticketProvider is null, no provider header is sent.
+     */
     @Streaming
     @GET("orders/blank")
     fun getBlankOrder(
             @retrofit2.http.Query("orderId") orderId: String,
-            @retrofit2.http.Query("token") token: String
+            @retrofit2.http.Query("token") token: String,
+            @Header(TICKET_PROVIDER_HEADER) ticketProvider: String? = null
     ): io.reactivex.Observable<ResponseBody>
 
     /**
      * Completable: success carries no data, and the held places must be looked up through another
      * call.
+     *
+     * ticketProvider should be the provider that the places are booked with. When it is null, no
+     * provider header is sent.
      */
     @POST("reservation/holdPlaces")
     fun holdPlaces(
-            @retrofit2.http.Body request: HoldPlacesRequest
+            @retrofit2.http.Body request: HoldPlacesRequest,
+            @Header(TICKET_PROVIDER_HEADER) ticketProvider: String? = null
     ) : io.reactivex.Completable
 
     /**
@@ -83,26 +115,38 @@
     ): Single<SeptemberCampaignResponse>
 
     /**
-     * When a Kotlin caller leaves out ticketProvider, the default value is sent in the
-     * X-Ticket-Provider header on every create request.
+     * When a Kotlin caller leaves out ticketProvider, DEFAULT_TICKET_PROVIDER is sent in the
+     * X-Ticket-Provider header on every create request. A caller that chooses another provider
+     * has to keep it and pass it to the later calls itself.
      */
     @POST("reservation/create")
     fun createReservation(
         @retrofit2.http.Body request: ReservationCreateRequest,
-        @Header("X-Ticket-Provider") ticketProvider: String = "ID7000"
+        @Header(TICKET_PROVIDER_HEADER) ticketProvider: String = DEFAULT_TICKET_PROVIDER
     ): Single<ReservationCreateResponse>
 
+    /**
+     * ticketProvider should be the provider that the reservation was created with. When it is
+     * null, no provider header is sent.
+     */
     @POST("reservation/autoReturn")
     fun autoReturn(
-        @retrofit2.http.Body request: AutoReturnRequest
+        @retrofit2.http.Body request: AutoReturnRequest,
+        @Header(TICKET_PROVIDER_HEADER) ticketProvider: String? = null
     ): Single<ReturnAmountResponse>
 
     /**
      * Order details are fetched by POSTing a request body rather than through path or query
      * parameters.
+     *
+     * ticketProvider should be the provider that the order was created with. When it is null, no
+     * provider header is sent.
      */
     @POST("info/orderInfo")
-    fun getOrderInfo(@retrofit2.http.Body request: OrderInfoRequest): Single<OrderInfo>
+    fun getOrderInfo(
+        @retrofit2.http.Body request: OrderInfoRequest,
+        @Header(TICKET_PROVIDER_HEADER) ticketProvider: String? = null
+    ): Single<OrderInfo>
 
     @POST("search/carPricing")
     fun getCarPricing(@retrofit2.http.Body carPricingRequest: CarPricingRequest): Single<CarPricing>
